Once an ID card side has been filled, the card always offers its retake control, and every tap on a picture slot or photo control is acted on. A screen that is submitting or verifying the card cannot stop the user from replacing a side midway, so the picture shown can drift from the keys already sent. Let the owning screen lock the card and unlock it again. While locked, no new photo pick starts and no take-photo or retake control shows. Picks already under way may finish, and their results still appear. Cards are unlocked by default.

The view decides which photo controls to show in three separate spots. Setup makes both take-photo icons visible and both retake texts gone, and each fill method then swaps the pair for its own side. The only input to that decision is whether a result has arrived. Nothing in the view represents the owner saying that the card is settled for now, and the click handler goes straight into its switch on the view id without asking anything first.

That matters because the owner uses the card as input to slower work. The registration activity reads the front and back keys from this view to submit them, and it passes the identity from this view to a one-to-one verification. While either is running, a user can still tap retake, pick another photo and have a fill method store a different key. The card then shows a picture that does not belong to the request in flight.

I want one switch on the view, set by the owner and defaulting to allowed, so a screen that never touches it gets the card it has today. The call is setPhotoChangeAllowed, taking a boolean. I avoid giving this meaning to the inherited setEnabled, since any code that already calls that on the view would suddenly find controls disappearing, and its name says nothing about photos. Disabling each child from outside is no better, because it makes every owner know the card's six tappable parts.

Ignoring taps alone would be the smaller change, but it leaves a retake text on screen that does nothing when pressed. Hiding the controls alone is not sufficient either, because the picture slots themselves are handled by the same click method; the front slot's id is the first case in the switch. So the lock has to do both: return early from the click handler, and hide the icon and the retake text on each side.

Hiding makes visibility depend on two facts, whether the side is filled and whether changes are allowed. If the fill methods kept setting visibility directly, a result arriving during a lock would bring the retake text back. I therefore move the decision into one helper that works out both sides from the current state, and call it from setup, from both fill methods and from the setter. The order of those calls then stops mattering.

The helper has to know which sides are filled. For the front, cardInfo already answers that, being null until fillCardInfo receives data. The back has no equivalent. Testing backKey for emptiness is tempting but wrong: fillBackInfo shows the retake text for any non-null data, whatever key it carries, and a result with an empty key would then fall back to the take-photo icon. A small boolean set alongside the other back values keeps the present behaviour exactly.

Take a card with both sides filled and an owner that has just started submitting. Under the present lines both retake texts are VISIBLE, both icons are GONE, and a tap on the front slot enters the switch. With the lock on, all four controls are GONE and the same tap returns before the switch. When the owner unlocks after a failed request, the helper sees both sides filled and shows both retake texts again, with the icons still GONE. For a fresh card nobody locks, the helper gives icon VISIBLE and retake text GONE on each side, which is what setup does now.

A pick that began before the lock is a deliberate limit. A dialog that is already open, or a photo being processed, is left to finish, and the fill methods still show the result and store its key. Dropping a result inside the view would leave the owner believing a side had been replaced when it had not. The dialog probably covers the screen while it is up, so a user should rarely be able to start a submission from behind it. The setter's comment needs to state this limit, so an owner who locks with a pick pending knows to expect a late fill.

Initialisation order needs a look, because setup now reads the new flag. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the flag is already true when setup calls the helper. The helper also touches the four control fields, so it must come after the ButterKnife bind, which is where the present visibility lines sit. The class comment should mention the lock too, as it describes the contract with the owner.

Tests should pin the four controls for each combination of empty or filled side and locked or unlocked card. The cases I care about most are a back result with an empty key, which must still give the retake text, and a fill during a lock, which must update the texts while leaving the controls hidden until unlock. A tap on a locked slot should open no dialog. It is also worth checking by eye that the layout holds its shape when both controls of one side are gone, since today one of them is always present.

@@ -5,7 +5,8 @@
  * path then receives that tag, so the result can be matched to a side. Results come back through
  * fillCardInfo and fillBackInfo, which show the data and store each side's key. The owner reads
  * the keys through hasBothKeys and the getters, and reads the front-side identity through
- * getIdentityInfo.
+ * getIdentityInfo. The owner can lock the card through setPhotoChangeAllowed; while it is locked,
+ * taps open no dialog and neither side offers a take-photo or retake control.
  */
 package com.bralera.yyn.ui.uniqrcode.view;
 
@@ -61,6 +62,15 @@
      * Null until fillCardInfo receives data; getIdentityInfo depends on it.
      */
     private UniQrCodeIdCardInfo cardInfo;
+    /**
+     * Set by the first non-null back result, even one with an empty key; the back side offers the
+     * retake text from then on.
+     */
+    private boolean backFilled;
+    /**
+     * False while the owner has locked the card; no new photo pick can start then.
+     */
+    private boolean photoChangeAllowed = true;
 
 
     public UniQRCodeIdCardView(Context context) {
@@ -102,10 +112,7 @@
                 R.drawable.ic_identify_card_front);
         mBackIv.loadUriWithResource((Uri) null,
                 R.drawable.ic_identify_card_back);
-        mFrontTakePhotoIv.setVisibility(VISIBLE);
-        mFrontTakePhotoAgainTv.setVisibility(GONE);
-        mBackTakePhotoIv.setVisibility(VISIBLE);
-        mBackTakePhotoAgainTv.setVisibility(GONE);
+        updatePhotoControls();
 
         // One dialog instance serves both sides; the tag set when it is shown records which side
         // it was opened for.
@@ -127,8 +134,7 @@
             mBirthdayTv.setText(data.getbirthday());
             mAddressTv.setText(data.getAddress());
             mIdentiryFrontIv.setFilePath(filePath);
-            mFrontTakePhotoIv.setVisibility(GONE);
-            mFrontTakePhotoAgainTv.setVisibility(VISIBLE);
+            updatePhotoControls();
             // The key is stored as given; an empty key still leaves hasBothKeys false.
             frontKey = data.getKey();
         }
@@ -149,6 +155,10 @@
     }
 
     public void onViewClicked(View view) {
+        // The picture slots stay visible while the card is locked, so their taps are dropped here.
+        if (!photoChangeAllowed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.uni_qrcode_id_card_front_iv:
             case R.id.uni_qrcode_id_card_front_take_photo_iv:
@@ -165,13 +175,34 @@
         }
     }
 
+    /**
+     * Locks (false) or unlocks (true) both sides, for example while the card is being submitted.
+     * A locked card starts no new photo pick. A pick already under way, including an open dialog,
+     * is left to finish, and the fill methods still show its result and store its key.
+     */
+    public void setPhotoChangeAllowed(boolean allowed) {
+        photoChangeAllowed = allowed;
+        updatePhotoControls();
+    }
+
+    private void updatePhotoControls() {
+        // Filled means a result has been shown, whatever its key, so the keys are not used here.
+        showPhotoControl(mFrontTakePhotoIv, mFrontTakePhotoAgainTv, cardInfo != null);
+        showPhotoControl(mBackTakePhotoIv, mBackTakePhotoAgainTv, backFilled);
+    }
+
+    private void showPhotoControl(View takePhoto, View takePhotoAgain, boolean filled) {
+        takePhoto.setVisibility(photoChangeAllowed && !filled ? VISIBLE : GONE);
+        takePhotoAgain.setVisibility(photoChangeAllowed && filled ? VISIBLE : GONE);
+    }
+
     public void fillBackInfo(UniQrCodeIdCardInfo data, String filePath) {
         if (data != null) {
             mDepartmentTv.setText(data.getAuthority());
             mValidityTv.setText(data.getValidDate());
             mBackIv.setFilePath(filePath);
-            mBackTakePhotoIv.setVisibility(GONE);
-            mBackTakePhotoAgainTv.setVisibility(VISIBLE);
+            backFilled = true;
+            updatePhotoControls();
             backKey = data.getKey();
         }
     }
